Tapping a bid row can open the wrong announcement. The tap looks the record up by the index the row had when it was bound, so if the list has shifted since then, the user gets a neighbour's detail page or nothing at all. Separately, a listener passed to setOnItemClickListener is stored but never called.

A tap should always open the page of the announcement the row is showing, even if that record has just left the list. A registered listener should then be told, with the record's current position, unless the record is no longer in the list. The page address stays as it is.

The click handler is created in onBindViewHolder and captures the position argument of that bind. When the tap comes, it calls list.get(position) again for the id, the announcement type name, the business name and the city name. The row's text, however, was set from the list at bind time. So the row and its tap read the same index at two different moments, and nothing ties the two reads to the same record.

That matters because the adapter holds the caller's own list by reference, and the caller is free to change it. Between a change and the next bind, the index in the handler is simply old. The gap is not always short either: when a caller reports an insertion with notifyItemInserted, RecyclerView moves the rows below it without binding them again, so a moved row keeps its old captured index until something else rebinds it.

Take a list holding record A with id 41 at index 0 and record B with id 42 at index 1. B's row captures position 1. The caller now inserts a new record with id 50 at the front and reports the insertion. B's row still shows B's title, but a tap reads index 1, which is now A, and the page opens with dataId=41. With the new lines the row holds B itself, so the same tap opens dataId=42.

A second input is the list being cleared ahead of a reload while B's row is still on screen. Today list.get(1) throws an IndexOutOfBoundsException, the catch block prints it, and the tap appears dead. With the new lines the tap opens dataId=42, because the user can see that record and asked for it. I think that is the right answer: the page address needs only the record, not its place in the list.

The other half of the need is mOnItemClickListener. The field is filled by setOnItemClickListener, and its own comment says the row click handler opens the page rather than calling it. A caller that registers a listener therefore gets silence. The interface already has a sensible shape, with the view, position, holder and list, so what is missing is only the call.

The obvious repair for the stale index is holder.getAdapterPosition(). I decide against it because the rows live in a SwipeRecyclerView, which probably wraps the adapter it is given and can count header views in its positions. In that case the value would be off by the number of headers against our list, while the position passed to onBindViewHolder is the one this adapter already uses as a list index. Storing the record in the holder avoids the question altogether and also covers the cleared list, where no index would help.

So HomeNewsBidHolder gains boundItem and boundPosition, both written at the start of every bind. Since holders are reused, writing them each time is what keeps them correct; a recycled holder takes on the new record together with the new text. I keep both private: the adapter can still reach them as the enclosing class, and a listener that receives the holder already has the position and the list to work from.

The listener's position needs a little care. Its natural use is list.get(position), so it has to be right at the time of the call. I check first whether boundPosition still points at boundItem by identity, which is the usual case and costs nothing. If it does not, list.indexOf finds where the record has gone. In the first example above that gives 2 for B. If the bean defines its own equality, indexOf could return an equal twin ahead of it, which I accept, because the two would then count as the same announcement.

When indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, the record has left the list and I do not call the listener. Passing -1 would invite an exception in any listener that indexes the list with it. The page still opens in that case, so the user's tap is not lost.

The listener adds to the page and does not replace it. Replacing would change what happens for any caller that registers a listener today and relies on the page opening by itself. The page is asked for first and the listener comes second, so a faulty listener cannot block the page. Whether an existing caller registers a listener that opens a page of its own still has to be checked, since such a caller would now get two pages.

The guards stay in the same order: BaseFragment.isDoubleClick() first, then the scroll state. The order is worth preserving because the double-click check probably records the time of the tap, and swapping the two could change which later tap counts as a repeat. Both guards stay inside the try block, as does the listener call, so an exception is still printed and swallowed there. One consequence is that if opening the page throws, the listener is not told, and I say so in the comment.

I still set the click listener in onBindViewHolder instead of moving it to row creation. It no longer depends on the position, so once per row would be enough in principle. But a wrapping list could install its own click listener on a freshly created row, and setting ours at bind time is what makes it win today. Keeping that timing avoids a change nobody asked for.

The address moves into a helper, buildDetailUrl, which takes a record. The current single line calls list.get(position) six times, and it is hard to see that the type name and the business name each go out under two keys. The helper encodes each value once and joins the parts in the same order, with code=1 and detailType=4 where they stand now. For the same record the result is the same string, including the text null where a name is missing, so the page receives what it does now.

A test should pin four things. After an insertion above a bound row, a tap should open that row's own id and report its new index. After the list is cleared, the tap should open the page and leave the listener alone. With no listener registered, an ordinary tap should just open the page. And for one fixed record, the full address should match today's text exactly, with a city name that needs percent-encoding to show that each value is encoded once and not twice.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of bid announcement records to RecyclerView rows, filling each inflated row with
  * the title, release time, business name, announcement type and city. A tap opens a detail web
- * page whose query string is built from the tapped record. The tap is ignored while the
- * double-click guard fires or while the SwipeRecyclerView passed in is still scrolling. The list
- * is held by reference, so the row count and bound values follow whatever the caller puts in it,
- * and the caller must notify the adapter after changing it.
+ * page whose query string is built from the record the row shows, and then tells the registered
+ * item click listener, if there is one. The tap is ignored while the double-click guard fires or
+ * while the SwipeRecyclerView passed in is still scrolling. The list is held by reference, so the
+ * row count and bound values follow whatever the caller puts in it, and the caller must notify
+ * the adapter after changing it.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -40,8 +41,8 @@
     private List<MvpHomeListBean.DataBeanX.DataBean> list;
     private Activity context;
     /**
-     * Stored by setOnItemClickListener; the row click handler below opens the detail page itself
-     * rather than calling this.
+     * Stored by setOnItemClickListener, null if never set; told of a tap after the detail page is
+     * opened, so it adds to the page and does not replace it.
      */
     private HomeNewsBidItemClickListener mOnItemClickListener;
 
@@ -59,7 +60,8 @@
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding only sets text, padding
-     * and visibility.
+     * and visibility. It also remembers the record last bound to the row, so that a tap acts on
+     * what the user sees even if the list has changed since.
      */
     public static class HomeNewsBidHolder extends RecyclerView.ViewHolder {
         public TextView dealDate;
@@ -72,6 +74,10 @@
         public TextView notice;//公告类型
         public TextView tenderType;//项目类型
         public LinearLayout mvpLayout;
+        // The record this row shows, written on every bind.
+        private MvpHomeListBean.DataBeanX.DataBean boundItem;
+        // The index of boundItem at bind time; it may be out of date once the list changes.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeNewsBidHolder(View view) {
             super(view);
@@ -104,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HomeNewsBidHolder holder, final int position) {
+        // Remembered on each bind because a recycled holder still carries its previous record.
+        final MvpHomeListBean.DataBeanX.DataBean item = list.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+
         // Hides the divider under the last row only; with 5 items, position 4 gives 4 + 1 == 5 and
         // the divider is GONE, while positions 0 to 3 show it. Both branches set visibility
         // because holders are reused.
@@ -119,34 +130,20 @@
             holder.mvpLayout.setPadding(0, ScreenUtils.dpToPx(context, 6.0F), 0, 0);
         } else
             holder.mvpLayout.setPadding(0, ScreenUtils.dpToPx(context, 16.0F), 0, 0);
-        // Text is read fresh from the list at bind time; projectId, projectUnit and projectTime
+        // All text comes from the record remembered above; projectId, projectUnit and projectTime
         // are found in the holder but are not set here.
-        holder.projectTitle.setText(list.get(position).getTitle());
-        holder.dealDate.setText(list.get(position).getReleaseTime());
-        holder.tenderType.setText(list.get(position).getBusinessName());
-        holder.notice.setText(list.get(position).getAnnouncementTypeName());
-        holder.gps.setText(list.get(position).getCityName());
-
-        // The listener captures the position from bind time, so on a tap it reads whatever element
-        // is at that index then.
+        holder.projectTitle.setText(item.getTitle());
+        holder.dealDate.setText(item.getReleaseTime());
+        holder.tenderType.setText(item.getBusinessName());
+        holder.notice.setText(item.getAnnouncementTypeName());
+        holder.gps.setText(item.getCityName());
+
+        // The listener captures the holder and no position, so a tap acts on the record the row
+        // shows at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Returns early first on a repeated tap, as judged by
-                    // BaseFragment.isDoubleClick, and then on any scroll state other than idle.
-                    if (BaseFragment.isDoubleClick()) return;
-                    if (app_news_rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
-
-                    // The values are percent-encoded before they are appended. The business name and the announcement
-                    // type name are each sent twice under two keys. For example, id 42 gives
-                    // ...?dataId=42&title=<type>&tenderType=<business>&code=1&cityName=<city>&detailType=4&businessName=<business>&announcementTypeName=<type>.
-                    PageManager.getInstance().openUrl(context, DomainManager.getH5Url(AppConstant.DETAIL) + "?dataId=" + list.get(position).getId() + "&title=" + Uri.encode(list.get(position).getAnnouncementTypeName()) + "&tenderType=" + Uri.encode(list.get(position).getBusinessName()) + "&code=1&cityName=" + Uri.encode(list.get(position).getCityName()) + "&detailType=4&businessName=" + Uri.encode(list.get(position).getBusinessName()) + "&announcementTypeName=" + Uri.encode(list.get(position).getAnnouncementTypeName()));
-                } catch (Exception e) {
-                    // Any exception thrown while building or opening the URL is printed and
-                    // swallowed, so the tap then does nothing.
-                    e.printStackTrace();
-                }
+                onRowTapped(v, holder);
             }
         });
     }
@@ -161,12 +158,66 @@
 
 
     /**
+     * Opens the detail page of the record the row shows, then tells the registered listener.
+     */
+    private void onRowTapped(View view, HomeNewsBidHolder holder) {
+        try {
+            // Returns early first on a repeated tap, as judged by BaseFragment.isDoubleClick, and
+            // then on any scroll state other than idle.
+            if (BaseFragment.isDoubleClick()) return;
+            if (app_news_rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+            PageManager.getInstance().openUrl(context, buildDetailUrl(holder.boundItem));
+            notifyItemClick(view, holder);
+        } catch (Exception e) {
+            // Any exception thrown by the page or by the listener is printed and swallowed; if
+            // the page fails, the listener is not told.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the detail page address. The values are percent-encoded once, and the business name
+     * and the announcement type name are each sent under two keys.
+     */
+    private String buildDetailUrl(MvpHomeListBean.DataBeanX.DataBean item) {
+        String typeName = Uri.encode(item.getAnnouncementTypeName());
+        String businessName = Uri.encode(item.getBusinessName());
+        return DomainManager.getH5Url(AppConstant.DETAIL)
+                + "?dataId=" + item.getId()
+                + "&title=" + typeName
+                + "&tenderType=" + businessName
+                + "&code=1&cityName=" + Uri.encode(item.getCityName())
+                + "&detailType=4&businessName=" + businessName
+                + "&announcementTypeName=" + typeName;
+    }
+
+    /**
+     * Tells the registered listener, if any, where the tapped record is in the list now. A record
+     * that has left the list has no position to hand over, so the listener is not called for it.
+     */
+    private void notifyItemClick(View view, HomeNewsBidHolder holder) {
+        if (mOnItemClickListener == null) return;
+        int position = holder.boundPosition;
+        if (position >= list.size() || list.get(position) != holder.boundItem) {
+            // indexOf gives -1 for a missing record, which is also RecyclerView.NO_POSITION.
+            position = list.indexOf(holder.boundItem);
+        }
+        if (position == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClick(view, position, holder, list);
+    }
+
+    /**
      * Callback shape for row taps, handing over the view, position, holder and the whole list.
+     * The position is the record's index in that list at the time of the call.
      */
     public interface HomeNewsBidItemClickListener {
         public void onItemClick(View view, int position, HomeNewsBidHolder holder, List<MvpHomeListBean.DataBeanX.DataBean> list);
     }
 
+    /**
+     * Registers the listener told of each row tap that opens a detail page; null removes it.
+     */
     public void setOnItemClickListener(HomeNewsBidItemClickListener HomeNewsBidItemClickListener) {
         this.mOnItemClickListener = HomeNewsBidItemClickListener;
     }
